Rows in the multi-element temperature list can show stale or wrong state when the list recycles them. After a row has shown the placeholder, its value text stays grey even once a real temperature is bound. In several other cases the row keeps part of the previous control's text or colour:
- a null control,
- a temperature response without a value,
- a maintenance response whose reason cannot be read,
- a failed lookup.

An unknown or missing reason key aborts the bind with an exception. Every bind should leave the row fully defined for the control it shows, falling back to the placeholder when nothing better exists.

The holder binds one control into a list row. The adapter creates it with the fragment as listener, and the fragment reacts to row clicks by position. The row itself is reused. Whatever `bindControlInfo` leaves untouched carries over from the previous control bound into the same view. The current method is written as a set of independent branches, and several of them only set part of the row.

The most visible case is text colour. `resetControlInfo` sets the value text to `eezyGrayLight`, and nothing in `bindControlInfo` ever sets a text colour. So suppose a row is bound first to a control with no responses, which gives the grey placeholder. If it is then rebound to a control reading 4.5, the background turns green, orange or red and the text reads the formatted 4.5 with its unit, but in grey. Only a freshly inflated view gets the layout's own colour.

The other gaps are of the same kind. A null bean skips the whole method, so the row shows the previous control. A temperature map whose `temperature` entry is null changes nothing. A maintenance response turns the background green but keeps the previous text when `device_infos` is null or fails to parse. A `PlatformException` from either lookup is logged and the row is left as it was.

Worse, the reason key goes straight into `EnumParamTranslateFieldName.valueOf`. An unknown key throws `IllegalArgumentException` and a null key throws `NullPointerException`, and neither is caught. That takes the bind down for one bad `device_infos` payload, and probably the screen with it.

The principle I want is simple: every path through `bindControlInfo` sets background, text and text colour. Where the code has nothing meaningful to show, it calls `resetControlInfo`, so the placeholder is the single fallback.

For the text colour I do not want to pick a colour resource. The colour the row should have is whatever the layout defines for `elementValue`, and that may be a state list rather than a single value. So the constructor captures `elementValue.getTextColors()` into a field right after the view lookup, before anything has touched it. A small helper, `restoreValueTextColor`, sets it back. I considered hard-coding one of the colours already used here, but the only text colour among them is the placeholder's `eezyGrayLight`, and guessing would change how fresh rows look.

I am also reshaping the temperature branch, because it is awkward and makes it easy to miss a case. Today the null-or-`NC_MAJOR` branch and the other-levels branch each set a background. The first branch also sets the text, and then the same text is set again after both branches.

I move the choice of background into `getValueBackgroundColor`, which returns a colour resource id. The two-way check stays as it is: `ControlHelper.isSuccess` gives green or red when the conformity level is null or `NC_MAJOR`. The three-way check also stays as it is: `isSuccessWithNcMinor` gives green for `SUCCESS`, orange for `FAILURE_MINOR`, and red for anything else, null included. The bind then sets the background once, restores the text colour and sets the text once. Colours and text for a present value are therefore exactly what they were. A value of 4.5f still prints through `value.toString()` as "4.5" inside `temperature_result`. When the value is null, the branch now calls `resetControlInfo` instead of doing nothing.

I leave the `(Float)` and `(String)` casts alone. A map that carries a Double would still fail with a `ClassCastException`, as the existing comment says. Widening the accepted types changes what `isSuccess` receives and is a separate question from row state.

The maintenance branch gets the same treatment. I move the parsing and translation into `getUnmeasurementReasonLabel`, which returns the label or null. Null comes back when:
- `device_infos` is absent,
- the JSON cannot be read (still logged with the same message as today),
- the bean or its key is null,
- the key names no enum constant.

The key lookup is wrapped so that `IllegalArgumentException` is caught and logged with the offending key. A null key is checked before `valueOf`, so it never reaches it.

The branch itself keeps the green background, restores the text colour and shows the label when there is one. Without a label it shows the same "-.-" plus unit text as the placeholder, rather than leftover text. That text now comes from a shared `getEmptyValueText`, which `resetControlInfo` also uses, so the two cannot drift apart.

Why not simply call `resetControlInfo` there? Because the background should stay green. A maintenance response does mean the control was deliberately unmeasured, and the current code already says so by colouring it green regardless of the payload. I only change the text and its colour.

For the outer structure, I keep the `controlViewBean != null` check and the try block as they are, to avoid reindenting the whole method, and add an `else` that resets the row for a null bean. The `PlatformException` handler keeps its log call and then resets. Both lookups happen before anything is written to the row, so resetting after either failure never erases something meaningful from this bind.

The comments have to follow. The header at the top of the class says the placeholder is used when neither response exists. The new header says every bind defines the whole row and that the placeholder is the fallback whenever nothing can be shown. The comment on the null bean, the one on the `PlatformException` handler, and the one on the temperature response without a value all described the old behaviour and now describe the new one. The comment about the uncaught `valueOf` exceptions goes away with the code it described. The click listener, the interface and `resetControlInfo`'s own colours are untouched, so the adapter and the fragment see no difference.

Two examples pin the new behaviour down. First, a row that has been reset and is then bound to a control with conformity level null, bounds that make 4.5 a success, and 4.5f under `temperature`. Today it shows a green background with grey text. After the change it shows a green background, the layout's text colour and the same text.

Second, a maintenance response whose `device_infos` carries a reason key that is not an enum constant. Today `valueOf` throws out of `bindControlInfo`. After the change the row is green, the text is "-.-" plus the unit string in the layout colour, and one error is logged.

Tests, if written against this holder with a mocked `ControlHelper` response, should cover these cases:
- bind after reset restores the text colour;
- a null bean resets the row;
- a temperature map with a null value resets the row;
- the three conformity outcomes keep their colours;
- unparsable, keyless and unknown-key `device_infos` all produce the placeholder text on a green background without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds a temperature control into a multi-element list row. The value background is coloured by
  * conformity and the temperature is printed with its unit. When there is no temperature response,
- * the row shows a maintenance reason read from the device info instead. A click anywhere on the
- * row reports the holder's position to the listener. resetControlInfo gives the placeholder used
- * when neither a temperature nor a maintenance response exists.
+ * the row shows a maintenance reason read from the device info instead. Every bind sets the
+ * background, the text and the text colour, so a recycled row never keeps state from the control it
+ * showed before. A click anywhere on the row reports the holder's position to the listener.
+ * resetControlInfo gives the placeholder used whenever nothing better can be shown.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     protected ViewHolderListener mListener;
     /** Element value. */
     public TextView elementValue;
+    /** Text colours of the element value as defined by the layout. */
+    private final ColorStateList mDefaultValueTextColors;
 
     /**
      * Constructor.
@@ -54,6 +58,8 @@
         super(view, context);
         this.mListener = listener;
         elementValue = (TextView) view.findViewById(R.id.elementValue);
+        // remember the layout text colours, restored by every bind after resetControlInfo greyed them
+        mDefaultValueTextColors = elementValue.getTextColors();
         // define click listener to layout clicked
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,67 +82,30 @@
      */
     @Override
     public void bindControlInfo(ControlViewBean controlViewBean) {
-        // A null bean leaves the row as it was; it is not reset to the placeholder.
+        // A null bean shows the placeholder, like a control without any response.
         if (controlViewBean != null) {
             try {
 
                 // The casts need a Float under temperature and a String under temperatureUnit, or
                 // a ClassCastException escapes the PlatformException handler. A response without a
-                // temperature changes nothing in the row.
+                // temperature shows the placeholder.
                 Map<String, Object> control = (Map<String, Object>) ControlHelper.getResponse(controlViewBean, EnumTypeResponse.TEMPERATURE);
 
                 if (control != null) {
                     Float value = (Float) control.get("temperature");
                     String temperatureUnit = (String) control.get("temperatureUnit");
                     if (value != null) {
-                        // Null or NC_MAJOR conformity is only pass or fail, green or red. Every
-                        // other level, not only NC_MINOR, takes the three-way check below. Text
-                        // colour is never set here, so it stays as the layout or resetControlInfo
-                        // left it.
-                        if ((controlViewBean.getConformityLevel() == null
-                                || controlViewBean.getConformityLevel() == EnumConformityLevel.NC_MAJOR)) {
-                            // no conformity to check
-                            // compute if it is a success
-                            boolean success = ControlHelper.isSuccess(value,
-                                    controlViewBean.getMinValue(), controlViewBean.getMaxValue(),
-                                    controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance());
-                            // change background color according to success result
-                            if (success) {
-                                elementValueLayout.setBackgroundColor(
-                                        mContext.getResources().getColor(R.color.eezyGreen));
-                            } else {
-                                elementValueLayout.setBackgroundColor(
-                                        mContext.getResources().getColor(R.color.eezyRed));
-                            }
-
-                            elementValue.setText(mContext.getResources().getString(
-                                    R.string.temperature_result, value.toString(), temperatureUnit));
-                        } else {
-                            // check conformity with NC minor
-                            EnumControlState ncMinorSuccess = ControlHelper.isSuccessWithNcMinor(value,
-                                    controlViewBean.getMinValue(), controlViewBean.getMaxValue(),
-                                    controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance());
-                            // SUCCESS is green, FAILURE_MINOR is orange, and any other state, null
-                            // included, is red.
-                            if (ncMinorSuccess == EnumControlState.SUCCESS) {
-                                // background color -> green
-                                elementValueLayout.setBackgroundColor(
-                                        mContext.getResources().getColor(R.color.eezyGreen));
-                            } else if (ncMinorSuccess == EnumControlState.FAILURE_MINOR) {
-                                // background color -> orange
-                                elementValueLayout.setBackgroundColor(
-                                        mContext.getResources().getColor(R.color.eezyOrangeNcMinor));
-                            } else {
-                                // background color -> red
-                                elementValueLayout.setBackgroundColor(
-                                        mContext.getResources().getColor(R.color.eezyRed));
-                            }
-                        }
-                        // The text is written after either branch, so both conformity paths print
-                        // the same value. For example, 4.5f becomes "4.5" through value.toString()
-                        // before being placed in the temperature_result string.
+                        // Background, text colour and text are all set, so nothing is left from
+                        // the control previously bound to this row. For example, 4.5f becomes
+                        // "4.5" through value.toString() before being placed in the
+                        // temperature_result string.
+                        elementValueLayout.setBackgroundColor(mContext.getResources()
+                                .getColor(getValueBackgroundColor(controlViewBean, value)));
+                        restoreValueTextColor();
                         elementValue.setText(mContext.getResources().getString(
                                 R.string.temperature_result, value.toString(), temperatureUnit));
+                    } else {
+                        resetControlInfo();
                     }
 
                 } else {
@@ -144,36 +113,18 @@
                     control = (Map<String, Object>) ControlHelper.getResponse(controlViewBean, EnumTypeResponse.MAINTENANCE);
 
                     // A MAINTENANCE response marks an unmeasured control. The background turns
-                    // green even when device_infos is missing or unparsable, and in that case the
-                    // text keeps its previous content.
+                    // green even when device_infos is missing or unreadable, and in that case the
+                    // placeholder text is shown instead of a reason.
                     if (control != null) {
                         elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyGreen));
-
-                        String jsonParam = (String) control.get("device_infos");
-                        if(jsonParam != null) {
-                            TemperatureUnmeasurementResponseBean uResponseBean = null;
-                            // device_infos is a JSON string read into
-                            // TemperatureUnmeasurementResponseBean. A parse failure is logged and
-                            // leaves the bean null, so no label is set.
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                            try {
-                                uResponseBean = objectMapper.readValue(jsonParam, TemperatureUnmeasurementResponseBean.class);
-                            } catch (IOException e) {
-                                mLogger.error(mContext, "Error while parsing mControlViewBean.getJsonParam - TemperatureBluetoothParamsBean" + jsonParam);
-                            }
-
-                            if(uResponseBean != null) {
-                                // The reason key must exactly match an EnumParamTranslateFieldName
-                                // constant name. Otherwise valueOf throws
-                                // IllegalArgumentException, or NullPointerException for a null
-                                // key, and neither is caught here. The translated label for the
-                                // reason value becomes the displayed text.
-                                String unmeasurementReasonLabel = LocaleHelper.getInstance()
-                                        .getTrad(controlViewBean.getTypeControl(),
-                                                EnumParamTranslateFieldName.valueOf(uResponseBean.getUnmeasurementReasonKey()), uResponseBean.getUnmeasurementReasonValue());
-                                elementValue.setText(unmeasurementReasonLabel);
-                            }
+                        restoreValueTextColor();
+
+                        String unmeasurementReasonLabel = getUnmeasurementReasonLabel(controlViewBean,
+                                (String) control.get("device_infos"));
+                        if (unmeasurementReasonLabel != null) {
+                            elementValue.setText(unmeasurementReasonLabel);
+                        } else {
+                            elementValue.setText(getEmptyValueText());
                         }
                     } else {
                         // With neither a temperature nor a maintenance response, the placeholder
@@ -183,11 +134,100 @@
 
                 }
             } catch (PlatformException e) {
-                // A PlatformException from either getResponse call is logged, and the row keeps
-                // whatever this bind had already set.
+                // A PlatformException from either getResponse call is logged. Both calls happen
+                // before the row is written, so the placeholder replaces the previous control.
                 mLogger.error("unable to get response from record", e);
+                resetControlInfo();
             }
-        }
+        } else {
+            // no control to show
+            resetControlInfo();
+        }
+    }
+
+    /**
+     * Get the background colour of the value according to the control conformity.
+     *
+     * @param controlViewBean
+     *            control.
+     * @param value
+     *            measured temperature.
+     * @return the colour resource id.
+     */
+    private int getValueBackgroundColor(ControlViewBean controlViewBean, Float value) {
+        // Null or NC_MAJOR conformity is only pass or fail, green or red. Every other level, not
+        // only NC_MINOR, takes the three-way check below.
+        if (controlViewBean.getConformityLevel() == null
+                || controlViewBean.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {
+            boolean success = ControlHelper.isSuccess(value,
+                    controlViewBean.getMinValue(), controlViewBean.getMaxValue(),
+                    controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance());
+            return success ? R.color.eezyGreen : R.color.eezyRed;
+        }
+        // check conformity with NC minor
+        EnumControlState ncMinorSuccess = ControlHelper.isSuccessWithNcMinor(value,
+                controlViewBean.getMinValue(), controlViewBean.getMaxValue(),
+                controlViewBean.getMinTolerance(), controlViewBean.getMaxTolerance());
+        // SUCCESS is green, FAILURE_MINOR is orange, and any other state, null included, is red.
+        if (ncMinorSuccess == EnumControlState.SUCCESS) {
+            return R.color.eezyGreen;
+        } else if (ncMinorSuccess == EnumControlState.FAILURE_MINOR) {
+            return R.color.eezyOrangeNcMinor;
+        }
+        return R.color.eezyRed;
+    }
+
+    /**
+     * Get the translated unmeasurement reason held in the device infos.
+     *
+     * @param controlViewBean
+     *            control.
+     * @param jsonParam
+     *            device infos JSON string, may be null.
+     * @return the translated reason, or null when it cannot be read.
+     */
+    private String getUnmeasurementReasonLabel(ControlViewBean controlViewBean, String jsonParam) {
+        if (jsonParam == null) {
+            return null;
+        }
+        TemperatureUnmeasurementResponseBean uResponseBean;
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        try {
+            uResponseBean = objectMapper.readValue(jsonParam, TemperatureUnmeasurementResponseBean.class);
+        } catch (IOException e) {
+            mLogger.error(mContext, "Error while parsing mControlViewBean.getJsonParam - TemperatureBluetoothParamsBean" + jsonParam);
+            return null;
+        }
+        if (uResponseBean == null || uResponseBean.getUnmeasurementReasonKey() == null) {
+            return null;
+        }
+        // The reason key must exactly match an EnumParamTranslateFieldName constant name.
+        EnumParamTranslateFieldName fieldName;
+        try {
+            fieldName = EnumParamTranslateFieldName.valueOf(uResponseBean.getUnmeasurementReasonKey());
+        } catch (IllegalArgumentException e) {
+            mLogger.error(mContext, "Unknown unmeasurement reason key " + uResponseBean.getUnmeasurementReasonKey());
+            return null;
+        }
+        return LocaleHelper.getInstance().getTrad(controlViewBean.getTypeControl(), fieldName,
+                uResponseBean.getUnmeasurementReasonValue());
+    }
+
+    /**
+     * Restore the value text colours defined by the layout.
+     */
+    private void restoreValueTextColor() {
+        elementValue.setTextColor(mDefaultValueTextColors);
+    }
+
+    /**
+     * Get the text shown when no value can be displayed.
+     *
+     * @return the empty value text.
+     */
+    private String getEmptyValueText() {
+        return "-.-" + mContext.getResources().getString(R.string.temperature_unit);
     }
 
     /**
@@ -199,7 +239,7 @@
         elementValueLayout
                 .setBackgroundColor(mContext.getResources().getColor(R.color.page_background));
         // reset value
-        elementValue.setText("-.-" + mContext.getResources().getString(R.string.temperature_unit));
+        elementValue.setText(getEmptyValueText());
         // change text color
         elementValue.setTextColor(ContextCompat.getColor(mContext, R.color.eezyGrayLight));
     }
